Banner titles can only be drawn on one line. Any title longer than the box is cut short with "...", even on layouts that have room for a second line, so the title itself often goes unread. The cutting is also fragile. If the box is so narrow that even "..." does not fit, or a title of three characters or fewer is wider than the box, it throws a StringIndexOutOfBoundsException and the whole banner fails. I would like titles to wrap onto a chosen number of centred lines and be cut only on the last line. Narrow boxes should never crash. Existing single-line calls should look exactly as they do now.

The helper that draws titles works on a single line. It builds a white, bold Paint, measures the text, and while the measured width exceeds maxWidth it shortens the string. It then draws one line, centred horizontally in the box. The baseline sits half the text-bounds height below top. Every layout that shows a title calls this helper with a box 316 units wide at size 24. A long title is therefore always reduced to a prefix and "...", even though some square layouts probably have vertical space for more.

The shortening loop has a real fault. Each pass takes substring(0, length - 4), and nothing checks that the length is at least four. Take "Super Game" in a box that cannot even hold "...". The loop produces "Super...", then "Supe...", and so on down to "S...". Then substring(0, 0) leaves "" and the loop appends "...". If that still does not fit, the next pass calls substring(0, -1) and throws. A title of three characters or fewer that is wider than the box throws on the very first pass. With the current box sizes this is unlikely, but it depends only on the title text and on the multiplier behind sizeMultiplicator. A crash here takes the whole banner bitmap down with it.

The loop can also cut between the two halves of a surrogate pair. That leaves a lone high surrogate before the dots, and it renders as a broken glyph, which matters for titles with emoji.

So I want two things. The first is wrapping: a title broken onto at most a given number of lines, each centred, with only the last line ellipsized. The second is an ellipsis routine that cannot throw and cannot split a code point. Existing calls must not change. The six-argument drawText keeps its signature and return type. It delegates to a new overload that takes maxLines, with a value of 1.

For that delegation to be invisible, the maxLines of 1 path must produce exactly what it produces today. Three things have to hold. First, the text bounds are still taken from the whole original text, so mTextHeight is the same. Second, the first baseline keeps the expression (mTextHeight / 2) + top with integer division. I only add i times the font spacing, which is zero for the first line. Third, the wrapping loop never runs when maxLines is 1, and the text is not trimmed in that case. The only processing left is the ellipsis step.

I considered keeping the old loop and just guarding it against short strings. But wrapping needs the same cut-with-dots logic applied to the remainder of the last line. A separate method that takes the text, the Paint and the width is the natural unit for that. I rewrite it as a loop over prefix lengths. It starts four characters short of the full length, as the old code did. It trims one trailing space and appends "...". It returns the first candidate that fits.

I checked this against the old sequence. The old loop's second and later passes remove the three dots plus one real character, so each step is effectively one character shorter. That is the same as stepping the prefix length down by one. When the old code trimmed a space, it skipped a length whose candidate would have been identical anyway. For titles with single spaces and no surrogate pairs, the results are identical. "Super Game" in a box that holds "Super..." but not "Super G..." gives "Super..." both ways. The new loop also skips lengths that would end on a high surrogate. When it gets to length zero and even "..." is too wide, it returns an empty string instead of throwing.

Wrapping is greedy. While more than one line remains available and the rest of the text is too wide, I take a line and continue with the remainder, trimmed of surrounding spaces. To choose where a line ends, I use Paint.breakText. It reports how many leading characters fit in maxWidth. I step back one if that count would end on a high surrogate. Then I look for the last space at or before that point and break there. A word wider than the whole box has no such space. In that case I break between characters, taking at least one code point so the loop always makes progress. That single code point may overflow a very narrow box, which is better than looping forever. Once the line budget is down to one, the remainder goes through the ellipsis step.

There are a few edge cases in wrapping. With more than one line allowed, I trim the input first. Without that, a title starting with spaces would find a space near index zero and produce an empty first line. After trimming, any space found is past index zero, so every line taken has text in it. A remainder that is a single code point wider than the box is taken whole as a line, which can leave an empty remainder after trimming. I then skip the final line rather than draw an empty string. An empty title still yields one empty line, as today. A maxLines below one is treated as one.

Here is an example. Take "Super Game Deluxe" in a box that holds about "Super Game" but not the whole title. Today the single line becomes a prefix such as "Super Game De...", whatever fits. With maxLines 2, the first line is "Super Game", breaking at the space before "Deluxe", and the second line is "Deluxe" with no dots. With maxLines 1, the result is the same "Super Game De..." as before. For "Hi!" in a box narrower than its width, today's code throws. The new code tries "..." and returns it if it fits, or an empty string if it does not.

Lines beyond the first are placed one getFontSpacing below the previous baseline. That is the Paint's recommended line distance for this size and typeface, and it needs no extra parameter. The overload returns how many lines it drew, so a layout that places something under the title can work out the height it used. The six-argument version stays void so that its callers compile unchanged. Two comments have to change. The class header comment should say that text is wrapped and cut, not only truncated. The baseline comment inside the method needs to mention the extra lines. The old comment about four characters and three dots moves, in corrected form, to the ellipsis method.

No new imports are needed. List and ArrayList are already imported for the screenshot helper, and Paint.breakText and Character come from the platform and the standard library. The helpers are private, so nothing outside the class depends on their names.

A test should pin down several things. Single-line output must match the old algorithm for plain ASCII titles, both with and without a trailing space at the cut point. A title shorter than four characters that is wider than the box must not throw. A box narrower than "..." must give an empty string. A two-line wrap should break at a word boundary, and a single long word should be split. The ellipsis must never leave a lone high surrogate. The returned line count should match the number of drawText calls made on the Canvas.

@@ -1,7 +1,8 @@
 /*
  * Base for banner drawers: generate stores the banner and hands off to a subclass's draw. The
  * shared helpers pick screenshot or icon bitmaps by type, draw bitmaps with an optional blurred
- * drop shadow, and draw centred, truncated white text. The stored banner feeds getColor, so
+ * drop shadow, and draw centred white text, wrapped onto a chosen number of lines and cut with
+ * "..." where it still does not fit. The stored banner feeds getColor, so
  * helpers that use it work only after generate has run.
  */
 package com.taldavia.nativeo.banner;
@@ -82,30 +83,37 @@
 
 	void drawText(Canvas c, String text, int left, int top, int maxWidth, int textSize)
 	{
-		String mText = text;
+		drawText(c, text, left, top, maxWidth, textSize, 1);
+	}
+
+	/**
+	 * Draws text wrapped onto at most maxLines lines, each centred in the maxWidth box. Lines break
+	 * at spaces where possible; a word wider than the box is split between characters. Whatever
+	 * does not fit on the last line is cut and ends in "...". Returns the number of lines drawn.
+	 */
+	int drawText(Canvas c, String text, int left, int top, int maxWidth, int textSize, int maxLines)
+	{
 		Paint mTextPaint = new Paint();
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		Rect textBounds = new Rect();
-		mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
-		float mTextWidth = mTextPaint.measureText(mText);
-
-		// Each pass drops four characters and adds three dots, a net loss of one: "Super Game"
-		// becomes "Super " then, with the trailing space trimmed, "Super...".
-		while (mTextWidth > maxWidth)
-		{
-			mText = mText.substring(0, mText.length() - 4);
-			if (mText.endsWith(" "))
-				mText = mText.substring(0, mText.length() - 1);
-			mText += "...";
-			mTextWidth = mTextPaint.measureText(mText);
-		}
+		mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+		List<String> lines = wrapText(text, mTextPaint, maxWidth, Math.max(maxLines, 1));
 
 		int mTextHeight = textBounds.height();
-		// The x offset centres the measured width in the maxWidth box; y is the baseline, placed
-		// half the text-bounds height below top.
-		c.drawText(mText, (maxWidth / 2) - (mTextWidth / 2) + left, (mTextHeight / 2) + top, mTextPaint);
+		float lineSpacing = mTextPaint.getFontSpacing();
+		// The x offset centres each measured width in the maxWidth box; y is the baseline of the
+		// first line, placed half the text-bounds height below top, and each further line sits one
+		// font spacing lower.
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			float mTextWidth = mTextPaint.measureText(line);
+			c.drawText(line, (maxWidth / 2) - (mTextWidth / 2) + left, (mTextHeight / 2) + top + i * lineSpacing, mTextPaint);
+		}
+		return lines.size();
 	}
 
 	Bitmap getIconFromList(List<BitmapContainer> bitmapList)
@@ -135,5 +143,63 @@
 		return temporaryList.get(position).bitmap;
 	}
 
+	private List<String> wrapText(String text, Paint paint, int maxWidth, int maxLines)
+	{
+		List<String> lines = new ArrayList<>();
+		// A single line keeps the text as given; wrapping trims it so no line starts with a space.
+		String rest = maxLines > 1 ? text.trim() : text;
+		while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth)
+		{
+			int end = breakIndex(rest, paint, maxWidth);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (lines.isEmpty() || !rest.isEmpty())
+			lines.add(ellipsize(rest, paint, maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Returns where a line taken from the start of text should end: at the last space that still
+	 * lets the line fit in maxWidth or, if there is none, after as many characters as fit (at least
+	 * one code point, so that wrapping always moves on).
+	 */
+	private int breakIndex(String text, Paint paint, int maxWidth)
+	{
+		int fit = paint.breakText(text, true, maxWidth, null);
+		if (fit > 0 && fit < text.length() && Character.isHighSurrogate(text.charAt(fit - 1)))
+			fit--;
+		int space = text.lastIndexOf(' ', fit);
+		if (space > 0)
+			return space;
+		return Math.max(fit, Character.charCount(text.codePointAt(0)));
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth. Otherwise it drops characters from the end,
+	 * starting four short of the full length, trims one trailing space and adds "..." until the
+	 * result fits: "Super Game" becomes "Super " then, with the trailing space trimmed,
+	 * "Super...". A surrogate pair is never split, and an empty string comes back when not even
+	 * "..." fits.
+	 */
+	private String ellipsize(String text, Paint paint, int maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+
+		for (int length = Math.max(text.length() - 4, 0); length >= 0; length--)
+		{
+			if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+				continue;
+			String candidate = text.substring(0, length);
+			if (candidate.endsWith(" "))
+				candidate = candidate.substring(0, candidate.length() - 1);
+			candidate += "...";
+			if (paint.measureText(candidate) <= maxWidth)
+				return candidate;
+		}
+		return "";
+	}
+
 	abstract Bitmap draw(@NonNull Banner banner, List<BitmapContainer> containers);
 }
